The playlist adapter fails badly when something it relies on is off. If the row layout passed in lacks the row_title or row_state view, or uses another view type under those ids, the list crashes on its first bind with a bare NullPointerException or ClassCastException that names neither the layout nor the view. A row layout id of 0 fails only when the first row is inflated. A current track whose playback state is still unknown crashes the bind. The goal is clear, early errors for setup mistakes, and no crash over an unknown state.

The adapter has one job: turn a Playlist into rows and mark the current track with the player's state. Each screen chooses its own row layout through rowLayoutRes. The adapter trusts that layout completely. onBindViewHolder calls findViewById for R.id.row_title and R.id.row_state, casts each result to TextView, and calls methods on it. When a screen passes a layout that lacks one of those ids, findViewById returns null. The crash then comes from setText or setTypeface, deep inside RecyclerView's layout pass, as a NullPointerException about a method call on a null reference. The message names neither the layout nor the missing id. If the id exists but belongs to something other than a TextView, the cast throws a ClassCastException that is just as unhelpful.

These are setup mistakes, not runtime conditions, so the right response is to fail at once and name what is wrong. I want a small helper that looks up a view by id in a row, returns it when it is a TextView, and otherwise throws an IllegalStateException. The message should carry the layout's resource entry name and the id's entry name, and say whether the view is missing or has the wrong type. Resource names come from the row's Resources through getResourceEntryName. That call throws Resources.NotFoundException for an unknown id, and I don't want the error path to throw something else, so the helper falls back to the id in hex. This needs an import of android.content.res.Resources.

Where to check matters. Checking only in onBindViewHolder would still improve the message. But calling the helper for both ids right after inflation in onCreateViewHolder makes the failure happen when the holder is created, before any click or context-menu listener is attached. onBindViewHolder then uses the same helper instead of the raw cast, so the message is the same on either path. The check in onCreateViewHolder costs two findViewById calls per created holder, and holders are recycled, so this is cheap.

The constructor has a related gap. It accepts rowLayoutRes as given, and a value of 0 only surfaces later when inflater.inflate runs, as a Resources.NotFoundException about resource 0x0. Zero is never a valid resource id, so the constructor can reject it with an IllegalArgumentException saying the adapter needs a row layout. I considered also rejecting null listeners there. But those listeners are only used on tap or long press, and a screen that builds the adapter without a menu listener and never long-presses works today. Throwing would break such a caller, so I leave the listeners alone.

The second real crash is in stateMark. It switches directly on the AudioService.PlaybackState it receives. A switch on a null enum calls ordinal() and throws a NullPointerException. onBindViewHolder passes playlist.playbackState whenever the row is current. So a playlist whose current index is set before any state has been assigned takes down the bind. This is not a setup mistake, just a moment when the state is not yet known. The fitting answer is to show no mark. Showing the stop square would claim a state nobody reported. stateMark therefore returns an empty string for null, and its comment says so. The bold typeface for the current row is still applied from isCurrentIndex, so the row stays recognisable as current.

Two examples. First, a screen's row layout has row_title but no row_state. Today the first bind sets the title, then calls setText on null and throws a NullPointerException with no mention of the layout. With the new lines, onCreateViewHolder throws IllegalStateException reading "Row layout " plus the layout's entry name, then " has no view row_state", before the holder is returned. Second, the playlist's current index is 0 and playbackState is null. Today binding row 0 throws from the switch. With the new lines, row 0 shows its title in bold and an empty state mark.

Some things deliberately stay the same. Titles still fall back to the item's uri when the title is null or empty, and to an empty string when there is no item at that position. Rows for Playing, Paused and Preparing keep their marks, and any other non-null state still gets the square through the default branch. No public signature changes: the constructor, setPlaylist, getItem and both listener interfaces keep their shapes. Callers that construct the adapter with a real layout and `this` as listeners, or call getItem and setPlaylist, get exactly what they get today.

The helpers are private and rest on this adapter's own contract, the two row ids. I keep them next to stateMark at the bottom of the class. The resource-name helper is static because it needs nothing from the instance. The view helper reads rowLayoutRes for its message, so it stays an instance method.

A test should inflate the adapter with a layout lacking row_state and expect an IllegalStateException naming row_state from onCreateViewHolder. It should do the same with a layout whose row_title is not a TextView and expect the wrong-type wording. It should construct with rowLayoutRes 0 and expect IllegalArgumentException. Finally, it should bind the current row of a playlist whose playbackState is null and assert an empty state text and a bold title.

@@ -1,6 +1,7 @@
 package com.telsafen.nehakakkar;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
@@ -35,6 +36,9 @@
 
     public PlaylistAdapter(Context context, OnItemClickListener clickListener,
                            OnItemContextMenuListener menuListener, Playlist playlist, int rowLayoutRes) {
+        if (rowLayoutRes == 0) {
+            throw new IllegalArgumentException("PlaylistAdapter needs a row layout resource, got 0");
+        }
         this.inflater = LayoutInflater.from(context);
         this.clickListener = clickListener;
         this.menuListener = menuListener;
@@ -57,11 +61,14 @@
         return playlist == null ? 0 : playlist.size();
     }
 
+    /** The row layout is checked here, so that a layout lacking its views fails at once. */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final RecyclerView.ViewHolder holder =
-                new RecyclerView.ViewHolder(inflater.inflate(rowLayoutRes, parent, false)) {
-                };
+        View row = inflater.inflate(rowLayoutRes, parent, false);
+        requireTextView(row, R.id.row_title);
+        requireTextView(row, R.id.row_state);
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(row) {
+        };
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,16 +89,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AudioItem item = getItem(position);
         boolean current = playlist.isCurrentIndex(position);
-        TextView title = (TextView) holder.itemView.findViewById(R.id.row_title);
+        TextView title = requireTextView(holder.itemView, R.id.row_title);
         title.setText(item == null || item.title == null || item.title.length() == 0
                 ? (item == null ? "" : item.uri) : item.title);
         title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-        ((TextView) holder.itemView.findViewById(R.id.row_state))
+        requireTextView(holder.itemView, R.id.row_state)
                 .setText(current ? stateMark(playlist.playbackState) : "");
     }
 
-    /** A sign for the player's state, shown beside the current track. */
+    /**
+     * A sign for the player's state, shown beside the current track; none while the state is
+     * not yet known.
+     */
     private static String stateMark(AudioService.PlaybackState state) {
+        if (state == null) {
+            return "";
+        }
         switch (state) {
             case Playing:
                 return "\u25B6";
@@ -103,4 +116,27 @@
                 return "\u25A0";
         }
     }
+
+    /**
+     * The TextView with the given id in a row. A row layout lacking it, or holding another kind
+     * of view under that id, fails with a message naming the layout and the view.
+     */
+    private TextView requireTextView(View row, int id) {
+        View view = row.findViewById(id);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        throw new IllegalStateException("Row layout " + resourceName(row, rowLayoutRes)
+                + (view == null ? " has no view " : " has a view that is not a TextView: ")
+                + resourceName(row, id));
+    }
+
+    /** The entry name of a resource for messages, or its id in hex when it has none. */
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
